An email's recipients come from the stored settings when it is built, and those settings only ever produce TO and CC recipients. The sending side also understands BCC, but nothing here creates one. A screen that wants to copy in one more person, blind or not, has to build a recipient by hand, know the right type number and add it to the set it gets back. Please let callers add a TO, CC or BCC recipient to an email from just an address. Recipients taken from the settings must stay exactly as they are today.

The header comment sets out the gap. Recipients carry a numeric type that EmailManager.getMailTo reads as 1 for TO, 2 for CC and 3 for BCC, yet this class creates only the first two. So the composing side is ready for blind copies, and the class that holds the recipients never gives it one. The only recipients made here come from the settings configuration, inside the constructor that takes the preference helper.

A caller can work around this today. The getter returns the held set itself, as the header says, so code elsewhere can construct an EmailRecipient with a literal 3, pass the address twice and add it to that set. It works, but it depends on three facts the caller should not need: the number, the argument pattern, and that the returned set is live. A wrong number still compiles, and it puts the person in the wrong field or perhaps in none. For a blind copy that matters, because a 2 in place of a 3 shows the address to everyone.

Attachments already have the shape I want. There is an add method that takes a plain File and wraps it in an Attachment before putting it in the set. Recipients deserve the same: hand over the plain value and let the class wrap it. I therefore want three public methods, addToRecipient, addCcRecipient and addBccRecipient, each taking one address string. The field the address lands in is then readable at the call site.

I considered a single public method taking the type and the address. It is shorter, but it leaves the number in the caller's hands, or needs public constants, and it raises the question of what to do with a 0 or a 7. With three named methods no invalid type can be passed, so there is nothing to reject. The method with a type parameter still makes sense as a private helper, since all three do the same thing apart from the number.

Another route is to read a BCC list from the settings, in parallel with getEmailTOList and getEmailCCList. I don't take it. I would have to assume an accessor on the configuration that I have no evidence for, and adding one touches stored settings. It also answers a different need: the settings decide who always receives the mail, while this is about one email getting one more recipient.

Once the helper exists, the two constructor loops should use it, because they already do what it does: build a recipient of a fixed type with the address as both second and third argument, then add it to the set. Leaving them alone would keep the same pairing in two extra places. The literals 1 and 2 become TYPE_TO and TYPE_CC, next to a new TYPE_BCC of 3. I keep these private, as no caller needs them, and their comment says the values must match what EmailManager.getMailTo expects. The helper is safe to call during construction because it is private and so cannot be overridden.

The branch for a configuration without TO addresses stays separate. It builds its own fallback recipient with its own arguments, so it doesn't fit the helper, and only its type literal changes to the constant. That raises a question for addToRecipient: should a TO address added later displace the fallback? I say no. The constructor puts it there on purpose, and removing it quietly would change what the settings produce. The new recipient goes in beside it, and the method comment says so, because a caller might otherwise expect a replacement.

Take a configuration whose TO list holds "bugs" and whose CC list holds "team", short strings standing in for addresses. Today the constructor leaves two recipients in the set, type 1 with "bugs" and type 2 with "team". Under the new lines it leaves the same two. If the caller then calls addBccRecipient("audit"), the set gains a third, type 3 with "audit" as both address and name. At present the same result needs new EmailRecipient(3, "audit", "audit") written out by the caller.

For an email made with the constructor that takes no arguments, the set starts as an empty HashSet, so addCcRecipient("team") gives exactly one recipient of type 2. Nothing about the settings is involved. EmailManager.composeEmail passes email.getEmailRecipients() to getMailTo and loops over the entries it gets back, so anything added before that call is picked up with no change there. An address added after composing cannot reach the message already built.

The set decides what happens to repeats, and that depends on whether EmailRecipient defines equality, which I still have to check. If it does not, adding the same address twice probably gives two entries, just as a repeated address in the settings list does now. If it compares only the address, a BCC for someone already in CC would be dropped. I add no rule of my own here; the methods behave as a direct add to the set does. The address itself is also taken as given, as the loops take theirs.

Tests should pin the type each method produces, since swapping two constants is the one mistake that would compile and do harm. One case per method on an empty email is enough for that, ideally checked through getMailTo so the numbers are tested against their reader. A further case should build an email from a configuration with TO and CC addresses and confirm the recipients match today's, then add a BCC and confirm the earlier ones remain. One more should cover addToRecipient with no TO addresses configured and expect the fallback and the new recipient together. The header comment also needs correcting, as its claim that only types 1 and 2 are created becomes true of the constructor alone.

@@ -2,7 +2,8 @@
  * Holds the subject, body, recipients and attachments of an email, and can build its recipients
  * and subject from the stored settings configuration plus the current member and client.
  * Recipients carry a numeric type that EmailManager.getMailTo reads as 1 for TO, 2 for CC and 3
- * for BCC, and this class itself creates only types 1 and 2. The getters return the held sets
+ * for BCC. The settings only ever yield types 1 and 2; addToRecipient, addCcRecipient and
+ * addBccRecipient let callers add one of any type. The getters return the held sets
  * themselves, so changes made through them show up when EmailManager composes the message.
  */
 package com.normevo.ccreakta.email;
@@ -24,6 +25,11 @@
     private Set<EmailRecipient> emailRecipients = null;
     private Set<Attachment> attachments = null;
     private final String SUBJECT="Bug Report";
+    // Recipient types; the values must match what EmailManager.getMailTo expects.
+    private static final int TYPE_TO = 1;
+    private static final int TYPE_CC = 2;
+    private static final int TYPE_BCC = 3;
+
     BasePreferenceHelper prefHelper ;
 
     public Email() {
@@ -41,21 +47,19 @@
         if (prefHelper.getSettingsConfiguration() != null) {
             if (prefHelper.getSettingsConfiguration().getEmailTOList() != null && !prefHelper.getSettingsConfiguration().getEmailTOList().isEmpty()) {
                 for (String emailAddress : prefHelper.getSettingsConfiguration().getEmailTOList()) {
-                    EmailRecipient recpt = new EmailRecipient(1, emailAddress, emailAddress);
-                    emailRecipients.add(recpt);
+                    addRecipient(TYPE_TO, emailAddress);
                 }
             } else {
                 // With no configured TO addresses, a single TO recipient with an empty address and
                 // name is still added.
-                EmailRecipient recpt = new EmailRecipient(1, "", "");
+                EmailRecipient recpt = new EmailRecipient(TYPE_TO, "", "");
                 emailRecipients.add(recpt);
             }
         }
         if(prefHelper.getSettingsConfiguration()!=null)
         {
             for (String emailAddress : prefHelper.getSettingsConfiguration().getEmailCCList()) {
-                EmailRecipient recpt = new EmailRecipient(2, emailAddress, emailAddress);
-                emailRecipients.add(recpt);
+                addRecipient(TYPE_CC, emailAddress);
             }
         }
         // The configured subject, or "Bug Report" when the configuration or its subject is null,
@@ -71,6 +75,40 @@
     public void addAttachment(File file) {
         Attachment attachment = new Attachment(file);
         this.attachments.add(attachment);
+    }
+
+    /**
+     * Adds a TO recipient next to those already held, with the address doubling as the name.
+     * The recipient that the constructor falls back to when the settings have no TO addresses
+     * is kept, not replaced.
+     */
+    public void addToRecipient(String emailAddress) {
+        addRecipient(TYPE_TO, emailAddress);
+    }
+
+    /**
+     * Adds a CC recipient next to those already held, with the address doubling as the name.
+     */
+    public void addCcRecipient(String emailAddress) {
+        addRecipient(TYPE_CC, emailAddress);
+    }
+
+    /**
+     * Adds a BCC recipient next to those already held, with the address doubling as the name.
+     * The settings never yield a BCC recipient, so this is the way to get one without building
+     * an EmailRecipient by hand.
+     */
+    public void addBccRecipient(String emailAddress) {
+        addRecipient(TYPE_BCC, emailAddress);
+    }
+
+    /**
+     * Wraps a plain address in a recipient of the given type, one of the TYPE_ constants, and
+     * adds it to the held set.
+     */
+    private void addRecipient(int type, String emailAddress) {
+        EmailRecipient recpt = new EmailRecipient(type, emailAddress, emailAddress);
+        this.emailRecipients.add(recpt);
     }
 
     public Set<Attachment> getAttachments() {
